Rotating the device while only one activity is open makes the app run its exit handling, although the user has not left. The system destroys that activity and starts a new instance in its place, and the live count touches zero in between. Exit handling should not run when the last activity is only being recreated and its replacement starts. If no replacement starts, the exit must still happen, just slightly later. Closing the last activity for real must go on triggering the exit at once, and one shutdown must not trigger it twice.

The class keeps one static count for all its subclasses. onCreate raises activeCount, and onDestroy lowers it and calls AppExitHandler.onAllActivitiesDestroyed() as soon as the result is zero or less. That treats every destruction as a departure, and on Android this is not true: a configuration change that the activity does not handle itself, such as a rotation, destroys the instance and creates another for the same screen.

The order of the two callbacks is what hurts. In a recreation the old instance gets onDestroy before the new one gets onCreate. With one activity open the count is 1, the old instance's onDestroy takes it to 0, `--activeCount <= 0` holds, and the exit handler runs. Only then does the replacement bring the count back to 1. Whatever the handler does, it probably assumes that the app is over, while a fresh activity is about to appear. With two activities open the same rotation goes 2, 1, 2 and nothing happens, so the fault depends on how many screens happen to be open.

The platform says which case applies. isChangingConfigurations() is true during onDestroy when the activity is being torn down to be recreated, and recreate() counts as well. I combine it with !isFinishing(), because a finished activity gets no successor even if a configuration change is under way. The method needs API level 11, so the minimum level the app supports still has to be checked.

The simplest use of that would be to skip the exit whenever the activity is being recreated. I don't want that, because if the new instance never reaches the counting line, say because its super.onCreate throws, the count stays at 0 and nothing ever asks again. The exit handler would then be lost for that run, which is a worse failure in the other direction.

Another way is to leave the count untouched on such a destroy and let the next onCreate take over the slot. It needs a second counter and a rule for which onCreate belongs to which destroy, and it has the same hole when no replacement comes. It also changes what activeCount means, and that field is protected, so subclasses may read it. I keep it as the plain number of live instances, lowered on every destroy.

So I postpone the decision instead. When the last activity goes away for recreation, a check is posted to the main looper. The framework destroys the old instance and launches the new one within the same main-thread message, so the posted check can only run after the replacement's onCreate. If that has been counted, there is nothing to do. If it has not, the check finds a count of zero or less and calls the exit handler then, one message later than today.

Take the single-activity rotation in numbers. Today the count goes from 1 to 0, the handler runs, and the count returns to 1. With the new lines it goes from 1 to 0, pendingExit is posted, the replacement raises the count to 1 and withdraws it, and the handler isn't called. Now take a back press on that same screen: the activity is finishing, isBeingRecreated() is false, the count drops from 1 to 0, and exitIfNoneActive() calls the handler directly inside onDestroy, as it does today.

Withdrawing the check in onCreate matters beyond tidiness. The present comparison uses <= so that a count below zero still leads to an exit. Suppose the count has drifted and stands at 0 with one activity live. A rotation takes it to -1 and then back to 0. A check left in the queue would see 0 and exit under a living screen. Because a new instance is itself proof that the app is in use, removing the callback there is right whatever the number says.

onDestroy also drops any waiting check before it decides. Without that, a pending check followed by an ordinary destroy at a count of zero or less could call the handler once directly and once from the queue. Each destroy therefore settles the matter afresh: it exits now, posts a single check, or does nothing because other activities remain. All of this happens under the class lock that already protects the count, and exitIfNoneActive() takes the same lock for when it runs from the queue. Java monitors are reentrant, so calling it from within onDestroy's synchronized block is safe.

The rest of onDestroy stays where it is: the low-memory question is still asked after the counting, for recreated activities too. FullScreenAdActivity calls super.onCreate and super.onDestroy and declares its own protected final void isLowMemory(), so the method of that name here has to remain private. The new helpers are private as well, which keeps them from clashing with anything a subclass declares.

A test should drive a small concrete subclass on a main looper that it can pause. It should recreate a sole activity and expect no exit call once the queue is drained, and finish a sole activity and expect exactly one call before the queue runs. It should destroy a sole activity for a configuration change with no successor and expect no call at first, then one after draining. A last case starts the count one too low, recreates the activity, and expects no call.

@@ -1,6 +1,8 @@
 package com.dalnevia.office.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.fenlerel.AppExitHandler;
@@ -10,12 +12,26 @@
 
 /**
  * Counts live instances of all subclasses together; destroying the last one triggers the
- * application exit handler.
+ * application exit handler. When the last one is destroyed only to be recreated, for example on
+ * rotation, the exit waits until its replacement has had the chance to start.
  */
 public abstract class ExitOnDestroyActivity extends ExceptionHandledActivity
 {
 	protected static int activeCount;
 	private boolean menuKeyDown;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Posted when the last activity is destroyed for recreation; it exits only if no
+	// replacement has been counted by the time it runs.
+	private static final Runnable pendingExit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			exitIfNoneActive();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -26,6 +42,9 @@
 		synchronized (ExitOnDestroyActivity.class)
 		{
 			activeCount++;
+			// A new instance shows that the app is still in use, even if the count has
+			// drifted to zero or below.
+			mainHandler.removeCallbacks(pendingExit);
 		}
 	}
 
@@ -36,16 +55,44 @@
 
 		synchronized (ExitOnDestroyActivity.class)
 		{
-			// Uses <= so a count that drops below zero still triggers the exit handler.
-			if (--activeCount <= 0)
+			activeCount--;
+			// Each destroy decides afresh, so a waiting exit is dropped and cannot run as well.
+			mainHandler.removeCallbacks(pendingExit);
+			if (!isBeingRecreated())
 			{
-				AppExitHandler.onAllActivitiesDestroyed();
+				exitIfNoneActive();
+			}
+			else if (activeCount <= 0)
+			{
+				// The replacement, if it comes, is created before the posted check can run.
+				mainHandler.post(pendingExit);
 			}
 		}
 
 		if (isLowMemory())
 		{
 			DialogUtils.handleLowMemory();
+		}
+	}
+
+	/**
+	 * True when the system destroys this activity to start a new instance in its place. A
+	 * finished activity gets no replacement, even if a configuration change is under way.
+	 */
+	private boolean isBeingRecreated()
+	{
+		return isChangingConfigurations() && !isFinishing();
+	}
+
+	private static void exitIfNoneActive()
+	{
+		synchronized (ExitOnDestroyActivity.class)
+		{
+			// Uses <= so a count that drops below zero still triggers the exit handler.
+			if (activeCount <= 0)
+			{
+				AppExitHandler.onAllActivitiesDestroyed();
+			}
 		}
 	}
 
